In the router, `navigate` and `init` each carry their own copy of the code that sends the user back to `WelcomeActivity` as a fresh task, with the same extra and the same flags. `addFragment` and `hideFragment` likewise each spell out the pop back to `MainFragment`. A later change to either step could easily reach one copy and miss the other. Please have each step written once, and make the conditions in `init` and the repeated top-activity lookups easier to read. Callers must notice nothing: same screens, toast, session handling and failure when no activity is on top.

The router has two steps that are written out more than once. The larger one is the relaunch of `WelcomeActivity`. `navigate` and `init` both build an `Intent` from `AppContext.topActivity!!`, put the `login` extra with the value `true`, set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and start the activity. The smaller one is the pop back to `MainFragment`, which `addFragment` and `hideFragment` both express as `popTo(MainFragment::class.java, false)`.

The two relaunch copies match today, so there is no wrong behaviour to correct. The risk lies in the next change. If someone adds an extra or alters the flags in `navigate` alone, a user who arrives through `init` gets a different login launch, and nothing in the code points to the second copy. The comment that explains the flag combination also sits only in `navigate`, so a reader of `init` meets the same flags without any explanation.

The activity lookup adds noise of its own. `navigate` evaluates `AppContext.topActivity!!` for the type check, again for `topFragment`, again for `loadRootFragment`, and the relaunch branch evaluates it for the `Intent` and for `startActivity`. All of these are meant to be the same activity. Reading it once into a local `activity` says so directly, and Kotlin can then smart-cast that local inside the `is WelcomeActivity` branch.

For the relaunch I want a private function, `relaunchWelcome`, that receives the activity to launch from. Its parameter can be a plain `Context`, because the code only uses it to construct the `Intent` and to call `startActivity`. That needs one import, `android.content.Context`. It also spares the router from having to name the declared type of `topActivity`, which is defined elsewhere. The call is still dispatched to the activity object itself, so starting through a `Context` reference makes no difference.

I considered moving `UserSession.userInfo.goLogin = true` into the shared function as well, since both callers set it. In `navigate`, however, the flag is set before the toast appears, whereas in `init` it has to come after `userInfo.clear()`, because `clear()` may reset it. Moving it would put the assignment after the toast in `navigate`. That is probably harmless, but it would alter the order for the sake of one line per caller. I prefer to leave the session state with each caller and share only the launch.

Going further and merging `navigate` and `init` would be a mistake. `navigate` shows `msg` and can load `LoginFragment` when `WelcomeActivity` is already on top. `init` saves `telePhone`, clears the session and does nothing on `WelcomeActivity`. A single function would need parameters to switch those differences on and off, and it would be harder to read than two short functions that share their last step.

In `init`, two branches do nothing but return, and the real work sits in a final `else`. I can join the two conditions with `||` into one early return and bring the remaining statements out one level. The order of evaluation stays the same: the type check runs first, and `goLogin` is read only if that check is false. The statements after it must keep their order too, with `saveSettings` before `clear()` and `goLogin = true` after it.

For the pop, a private `popToMain` taking a `SupportFragment` is enough. I keep the cast in the two callers rather than inside the function. `hideFragment` passes the same `fragment` to `MerchantFragment.start` afterwards and relies on the smart cast that `fragment as SupportFragment` gives it. A cast written in the argument list still gives that smart cast, and a plain `Fragment` still fails with `ClassCastException` before any pop happens. The remark about `false` keeping `MainFragment` moves to `popToMain`, where the argument now stands.

Take `navigate("Session expired")` with some activity other than `WelcomeActivity` on top and `goLogin` false. Under the present lines the flag becomes true, the toast shows "Session expired", and `WelcomeActivity` starts with `login` set to true and both task flags. Under the new lines the same happens in the same order, with the `Intent` built inside `relaunchWelcome`. A second call made while `goLogin` is still true and the same activity is on top shows no toast and starts nothing, both before and after.

Now take `init()` with `telePhone` equal to "5550100", `goLogin` false and the same kind of activity on top. Both versions pass "5550100" to `saveSettings`, then clear the session, set `goLogin` to true and start `WelcomeActivity`. If `goLogin` is already true, both versions return before `saveSettings`. If `topActivity` is null, both throw at the very start, because the `!!` now sits on the local's initialiser, ahead of everything else in either function.

One subtle difference is that the activity is now fixed at the start of each call. In theory the present code could pick up another activity if `topActivity` changed between the type check and the launch. These hooks probably run on the main thread, where that cannot happen in the middle of a call, and launching from the activity that was actually checked is the more consistent reading in any case. The class name and package have to stay as they are, because `RouterConfig` refers to `AppRouter` by its fully qualified name in a string. No public signature changes, and both new functions are private.

A test should pin down the launch from both entry points: target `WelcomeActivity`, `login` true and exactly the two task flags. It should also check that `init` hands the phone number to `saveSettings` before the session is cleared, that `goLogin` is true afterwards, and that neither function starts anything when `goLogin` was already true on another screen. For the fragment hooks, it is enough to check that `addFragment` pops to `MainFragment` without removing it, and that `hideFragment` does the same pop before it opens the merchant screen.

@@ -8,6 +8,7 @@
  */
 package com.zentevia.klbb.router
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.picker.UrlResolver
@@ -27,14 +28,10 @@
 class AppRouter: IAppRouter {
 
     /**
-     * popTo with false pops down to MainFragment but keeps MainFragment itself, whatever fragment
-     * is passed in.
+     * Only pops back to MainFragment, whatever fragment is passed in.
      */
     override fun addFragment(fragment: Fragment) {
-        (fragment as SupportFragment).popTo(
-            MainFragment::class.java,
-            false
-        )
+        popToMain(fragment as SupportFragment)
     }
 
     /**
@@ -57,7 +54,7 @@
     }
 
     override fun hideFragment(fragment: Fragment) {
-        (fragment as SupportFragment).popTo(MainFragment::class.java, false)
+        popToMain(fragment as SupportFragment)
         // Runs after the pop, so the merchant screen sits directly above MainFragment.
         MerchantFragment.start(fragment, null)
     }
@@ -69,23 +66,15 @@
     override fun navigate(msg: String) {
         // The !! throws if no activity is on top. On WelcomeActivity, LoginFragment is added only
         // while getTopFragment() returns null.
-        if (AppContext.topActivity!! is WelcomeActivity) {
-            if (AppContext.topActivity!!.topFragment === null) {
-                AppContext.topActivity!!
-                    .loadRootFragment(R.id.wel_layout, LoginFragment())
+        val activity = AppContext.topActivity!!
+        if (activity is WelcomeActivity) {
+            if (activity.topFragment === null) {
+                activity.loadRootFragment(R.id.wel_layout, LoginFragment())
             }
         } else if (!UserSession.userInfo.goLogin){
             UserSession.userInfo.goLogin = true
             ToastHelper.showShort(msg)
-            val intent = Intent(
-                AppContext.topActivity!!,
-                WelcomeActivity::class.java
-            )
-            intent.putExtra("login", true)
-            // CLEAR_TASK with NEW_TASK finishes every activity in the task, which leaves
-            // WelcomeActivity as the only one.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContext.topActivity!!.startActivity(intent)
+            relaunchWelcome(activity)
         }
 
 
@@ -95,25 +84,17 @@
      * Unlike navigate, this shows no toast and does nothing at all on WelcomeActivity.
      */
     override fun init() {
-        if (AppContext.topActivity!! is WelcomeActivity) {
+        val activity = AppContext.topActivity!!
+        if (activity is WelcomeActivity || UserSession.userInfo.goLogin) {
             return
-        } else if (UserSession.userInfo.goLogin) {
-            return
-        } else {
-            // Reads telePhone before userInfo.clear() runs.
-            AppContext.saveSettings(UserSession.userInfo.telePhone)
-            UserSession.userInfo.clear()
-            // Set after clear(), so the flag ends up true whatever clear() resets, and later
-            // navigate or init calls skip the relaunch.
-            UserSession.userInfo.goLogin = true
-            val intent = Intent(
-                AppContext.topActivity!!,
-                WelcomeActivity::class.java
-            )
-            intent.putExtra("login", true)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContext.topActivity!!.startActivity(intent)
         }
+        // Reads telePhone before userInfo.clear() runs.
+        AppContext.saveSettings(UserSession.userInfo.telePhone)
+        UserSession.userInfo.clear()
+        // Set after clear(), so the flag ends up true whatever clear() resets, and later
+        // navigate or init calls skip the relaunch.
+        UserSession.userInfo.goLogin = true
+        relaunchWelcome(activity)
     }
 
     override val token: String get() {
@@ -125,4 +106,23 @@
         // Always the fixed string "NONE".
         return "NONE"
     }
+
+    /**
+     * popTo with false pops down to MainFragment but keeps MainFragment itself.
+     */
+    private fun popToMain(fragment: SupportFragment) {
+        fragment.popTo(MainFragment::class.java, false)
+    }
+
+    /**
+     * Starts WelcomeActivity with the login extra. Callers set goLogin themselves beforehand.
+     */
+    private fun relaunchWelcome(context: Context) {
+        val intent = Intent(context, WelcomeActivity::class.java)
+        intent.putExtra("login", true)
+        // CLEAR_TASK with NEW_TASK finishes every activity in the task, which leaves
+        // WelcomeActivity as the only one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
